TaskModelSerializer asks the format whether it can decode sequentially, then throws the answer away and looks up an index before every field. For a format that delivers its fields strictly in order, those lookups are wasted work, and the serializer ignores a capability it has just asked about. When the format says it decodes sequentially, all five fields should be read straight through in descriptor order, with no index lookups. Formats that answer no, including those that deliver keys in any order, omit some or repeat them, must decode exactly as today, and written output must not change.

The deserialize method opens the structure, calls decodeSequentially on it and drops the boolean. The comment above the call says so plainly: the result is not used, so decoding always goes through the index loop. The format is asked a question whose answer affects nothing.

That question has a defined meaning in kotlinx.serialization. A decoder that returns true says its elements arrive strictly in order, so the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optimisation a serializer may take, and a decoder that offers it is still expected to support index-based decoding. So the present code is not wrong for a well-behaved decoder, only wasteful: each field costs a lookup whose result is known in advance, and one more is needed to learn that the input is finished.

Take a format that answers true and holds total 12, per_page 5, current_page 1, last_page 3 and an empty list. Today the loop calls decodeElementIndex six times, getting 0, 1, 2, 3, 4 and then -1, and makes five element reads in between. The mask grows through 1, 3, 7 and 15 to 31. With the answer honoured, the same five reads happen in the same order, decodeElementIndex is not called at all, and the mask is set to 31 in one step. The constructor receives identical arguments either way.

Now take a format that answers false, with input holding only per_page 5. Today decodeElementIndex returns 1, perPage becomes 5, the mask becomes 2, and the next lookup returns -1 and ends the loop. The constructor gets mask 2 with zeros for the other numbers and null for the list. That has to stay exactly so, and it does, because the loop keeps its conditions, its order and its bit values and merely becomes the other branch. The library's default answer to decodeSequentially is false, so this remains the path for any decoder that does not opt in.

The mask deserves the most care. TaskModel's constructor uses it to decide which values to keep and which to replace with defaults. If the direct path read all five values but left the mask at 0, the constructor would treat every field as missing and the decoded data would be lost without any error. So the direct path must report all five bits. I want that value to have a name and to be spelled as the combination of 1, 2, 4, 8 and 16, so that it can be compared by eye with the bits the loop sets.

TaskModel also passes the mask, a required mask of 0 and this serializer's descriptor to throwMissingFieldException. I leave the descriptor field and its contents alone, and the full mask is one the loop can already produce today, so nothing on that side meets a value it could not meet before.

One way to do this is a separate private method for the ordered read, called early from deserialize. It would need its own endStructure call and its own construction of TaskModel, which makes two endings to keep in step. A branch around the reading alone keeps a single endStructure and a single constructor call after both paths, and the structure is still closed before the model is built, as it is now. The price is one more level of indentation for the loop, which I accept.

Another way is to keep the loop and invent the next index from a counter when the format is sequential. That touches less code, but every ordered read would still walk the comparison chain, and the reader would have to work out that the unknown-index branch is unreachable in that mode. Five reads in a row say what happens far more directly.

The list needs a moment's thought. The loop passes the current data as the previous value, so that a repeated data key is decoded against the earlier list. In an ordered read each element is read once, so there is no earlier list and null is the right previous value. It is also what the loop passes the first time it meets the key. The element serializer is the same entry from TaskModel's child serializers in both branches.

Error behaviour differs in one narrow respect. The loop throws UnknownFieldException for an index it does not know, while the direct path never receives an index and so never throws it. A decoder that claims sequential access and then hands out strange indexes contradicts itself, so I see no loss there. Failures raised by the element reads themselves still propagate from deserialize as they do now, with endStructure skipped.

Missing fields are the real boundary. All five elements are marked optional, and input lacking some of them decodes because the loop leaves their bits clear. An ordered read has no way to notice a gap: it asks for every element. A format that answers true must therefore have been written with every element present, which means its encoder has to request defaults through shouldEncodeElementDefault. That obligation belongs to the format, and serialize already writes any element the encoder asks for, so no encoding code has to change.

Several comments do have to change, because they describe index decoding as the only way. The header says fields are collected in any order, the note beside the descriptor says input lacking any element still decodes, and the example in serialize explains an omitted total by its clear bit. Each should say which mode it speaks of. The remark about the unused answer goes away entirely. The element order in the descriptor also gains weight, since the direct path relies on it, and that is worth a few words where the elements are declared.

A test for the new path can use a small fake decoder that answers true, returns fixed values and fails if decodeElementIndex is called. It should record the element numbers requested and expect 0 to 4 in order, then one endStructure, then a model with the values 12, 5, 1 and 3 and the given list. Non-default values matter here, because with zeros and an empty list a forgotten mask would probably go unnoticed.

A second group should pin the index path with a decoder that answers false: keys in shuffled order, only per_page present, total given twice so that the later value wins, and an index of 5 raising UnknownFieldException. The companion still hands out the same INSTANCE, so callers obtain the serializer as before. I also want a check that a plain JSON round trip gives the same text and the same values; JSON probably answers false, which makes it a good witness that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TaskModel with kotlinx.serialization under the JSON keys total, per_page,
- * current_page, last_page and data. deserialize collects fields in any order and records in a bit
- * mask which ones arrived. It hands both the values and the mask to TaskModel's constructor, which
+ * current_page, last_page and data. deserialize reads every field in descriptor order when the
+ * format decodes sequentially; otherwise it collects fields in any order and records in a bit mask
+ * which ones arrived. It hands both the values and the mask to TaskModel's constructor, which
  * fills in defaults for the rest. serialize leaves out any field still at its default unless the
  * format asks for defaults, so an omitted field reads back as that same default.
  */
@@ -15,10 +16,13 @@
 public final class TaskModelSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final TaskModelSerializer INSTANCE = new TaskModelSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    // The mask that tells TaskModel's constructor that all 5 elements arrived, one bit for each.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
 
     static {
         // There are 5 elements, each marked optional by the true flag, so input that lacks any of
-        // them still decodes.
+        // them still decodes when fields are looked up by index. A sequential read takes all of
+        // them, in the order given here.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("cn.miterel.jizhanli.ai.task.TaskModel", INSTANCE, 5);
         serialDescriptor.addElement("total", true);
         serialDescriptor.addElement("per_page", true);
@@ -53,45 +57,54 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = TaskModelSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder _beginStructure = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] childSerializers = TaskModel.childSerializers;
-        // The result of decodeSequentially is not used, so decoding always goes through the index
-        // loop below.
-        _beginStructure.decodeSequentially();
+        // A format that answers true promises every element, in descriptor order.
+        boolean sequential = _beginStructure.decodeSequentially();
         int seen = 0, total = 0, perPage = 0, currentPage = 0, lastPage = 0;
         List data = null;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int index = _beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                total = _beginStructure.decodeIntElement(descriptor, 0);
-                // Each field sets its own bit, matching the bits that TaskModel's constructor
-                // tests; a repeated key overwrites the value and sets the same bit again.
-                seen |= 1;
-            } else if (index == 1) {
-                perPage = _beginStructure.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                currentPage = _beginStructure.decodeIntElement(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                lastPage = _beginStructure.decodeIntElement(descriptor, 3);
-                seen |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index past 4 is unknown to this descriptor and aborts decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (sequential) {
+            // No index is asked for, and each element is read once, so data has no previous list.
+            total = _beginStructure.decodeIntElement(descriptor, 0);
+            perPage = _beginStructure.decodeIntElement(descriptor, 1);
+            currentPage = _beginStructure.decodeIntElement(descriptor, 2);
+            lastPage = _beginStructure.decodeIntElement(descriptor, 3);
+            data = (List) _beginStructure.decodeSerializableElement(descriptor, 4, childSerializers[4], null);
+            seen = ALL_SEEN;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                int index = _beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    total = _beginStructure.decodeIntElement(descriptor, 0);
+                    // Each field sets its own bit, matching the bits that TaskModel's constructor
+                    // tests; a repeated key overwrites the value and sets the same bit again.
+                    seen |= 1;
+                } else if (index == 1) {
+                    perPage = _beginStructure.decodeIntElement(descriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    currentPage = _beginStructure.decodeIntElement(descriptor, 2);
+                    seen |= 4;
+                } else if (index == 3) {
+                    lastPage = _beginStructure.decodeIntElement(descriptor, 3);
+                    seen |= 8;
+                } else {
+                    if (index != 4) {
+                        // Any index past 4 is unknown to this descriptor and aborts decoding.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    // The previous list is passed as the old value, so a repeated data key is
+                    // decoded against it.
+                    data = (List) _beginStructure.decodeSerializableElement(descriptor, 4, childSerializers[4], data);
+                    seen |= 16;
                 }
-                // The previous list is passed as the old value, so a repeated data key is decoded
-                // against it.
-                data = (List) _beginStructure.decodeSerializableElement(descriptor, 4, childSerializers[4], data);
-                seen |= 16;
             }
         }
         _beginStructure.endStructure(descriptor);
         // Fields never seen are still 0 or null at this point, and the constructor uses seen to
-        // replace them with defaults.
+        // replace them with defaults. A sequential read leaves no field unseen.
         return new TaskModel(seen, total, perPage, currentPage, lastPage, data);
     }
 
@@ -111,7 +124,8 @@
         boolean encodeOption = _beginStructure.shouldEncodeElementDefault(descriptor, 0);
         int total = model.total;
         // Example: total 0 with defaults not requested writes no total key, and decoding reads it
-        // back as 0 because its bit stays clear.
+        // back as 0 because its bit stays clear. A format that decodes sequentially has to request
+        // defaults here, since that read expects every element.
         if ((encodeOption || total != 0) != false) {
             _beginStructure.encodeIntElement(descriptor, 0, total);
         }
